On the settings screen, tapping the logout button on a connected SNS row disconnects that service at once. A single mistaken tap drops the link with no chance to back out. The account logout button already asks for confirmation first. The SNS disconnect should ask the same way.

If the user declines or dismisses the prompt, nothing should be sent and the row should respond to taps again.

Today `onBtnClicked` claims `isSnsProcessing` with `getAndSet(true)` and returns early if the flag was already set. For a row whose `item.loggedIn` is true, it then calls `PPCore.getInstance().unregisterSnsToken` straight away. That callback shows `pDialog` in `onPrepare`. On success it flips `item.loggedIn` to false and redraws the row. On error it shows a confirm dialog. Either way it clears the flag. There is no point between the tap and the network call where the user can change their mind. A connected row shows the `pp_logout` label as its button, so one touch on it ends the link.

I want the same pattern as the account logout, which builds a dialog with `UIHelper.makeConfirmDiag(parent, text, hasCancel, listener, positiveBtnStr)`. For the SNS case I reuse that helper with the `pp_logout_confirm` text, formatted with `item.svcName`, and `pp_logout` as the positive button. That string takes one format argument, since it is already formatted with a nickname. Reusing it avoids adding a resource string that the resource files would also need, and it probably reads naturally with a service name. I show the dialog directly with `show()` rather than as a managed dialog with a new id. The managed route would need the item carried across `onCreateDialog`, which only gets an int.

The main edge case is the processing flag. It must stay set while the prompt is open, so a second tap cannot stack a second dialog. It must then be released on every path that does not unlink. The logout listener suggests `makeConfirmDiag` passes the negative button to the listener, but back-key cancels would not reach it. So I track the positive choice in a local `AtomicBoolean`, and an `OnDismissListener` clears `isSnsProcessing` unless unlinking was chosen. On the positive path, the existing unregister callbacks still clear it.

The unregister code moves into its own method and keeps its `if (item.loggedIn)` check. Its old `else` branch, which opened the SNS login, no longer belongs there, because `onBtnClicked` now handles the not-connected case itself. That branch becomes a plain release of the flag, in case the row changed while the prompt was open. The callback bodies stay exactly as they are.

Example: a connected FB row, user taps the button. Today `unregisterSnsToken` runs at once, the progress dialog appears, and the row switches to the login label. With the change, a confirm dialog appears first. Pressing the positive button gives the same sequence as today. Pressing cancel or back sends nothing, leaves the row connected and sets `isSnsProcessing` back to false, so the next tap shows the prompt again.

A disconnected TWT row behaves as before: it opens `SnsLoginHelper.openSnsLogin` with `snsLoginReqCode`, and the flag is released in `onActivityResult`. A test should pin down three things. No unregister call happens before the positive choice. A cancel clears the flag. A confirm calls unregister for the right `item.svc`.

@@ -300,6 +300,45 @@
 				return;
 			}
 			if (item.loggedIn) {
+				confirmUnlink(item);
+			} else {
+				// The flag stays set until onActivityResult receives snsLoginReqCode.
+				SnsLoginHelper.openSnsLogin(PPMemberSetting.this, item.svc, snsLoginReqCode);
+			}
+		}
+
+		// Asks before cutting the link. The flag stays set while the dialog is open and is cleared
+		// on any close other than the positive button, so the row can be tapped again.
+		private void confirmUnlink(final SnsEditItem item) {
+			final AtomicBoolean unlinkChosen = new AtomicBoolean(false);
+			DialogInterface.OnClickListener unlinkListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						unlinkChosen.set(true);
+						unlinkSns(item);
+					}
+				}
+			};
+			Dialog confirmDiag = UIHelper.makeConfirmDiag(PPMemberSetting.this,
+					getString(ResourceUtil.get_string("pp_logout_confirm"), item.svcName), true, unlinkListener,
+					ResourceUtil.get_string("pp_logout"));
+			confirmDiag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!unlinkChosen.get()) {
+						isSnsProcessing.set(false);
+					}
+				}
+			});
+			confirmDiag.show();
+		}
+
+		// Runs once the user confirms; the item is checked again in case it changed meanwhile.
+		private void unlinkSns(final SnsEditItem item) {
+			if (item.loggedIn) {
 				PPCore.getInstance().unregisterSnsToken(new ApiCallbackAdapter<Boolean>() {
 
 					@Override
@@ -328,8 +367,8 @@
 				}, item.svc);
 
 			} else {
-				// The flag stays set until onActivityResult receives snsLoginReqCode.
-				SnsLoginHelper.openSnsLogin(PPMemberSetting.this, item.svc, snsLoginReqCode);
+				// Already disconnected, so there is nothing to do; the flag is released here.
+				isSnsProcessing.set(false);
 			}
 
 		}
